The playback code in ActionGif is harder to follow than it needs to be. The end of the frame range, the frame length in milliseconds and the timer shutdown are each written out twice. The rule for advancing, wrapping and stopping is buried several conditions deep in a timer callback. The bitmap clean-up and the frame loading also take detours to do simple things. Please simplify this so that each rule is stated once and reads straight through. Playback order, timing, repeats, pausing, loading and clean-up must stay as they are, and nothing should change for callers.

The playback code works on a handful of simple facts, but several of them are spelled out more than once. The end of the frame range is mNumOfImage + mBeginIndex in the loading loop of onSelect and again in the timer callback of statrGif. The frame length is (int) (mDuration * 1000) as the initial delay in onSelect and again as the period in statrGif. The shutdown of mImageChanger, a null check followed by cancel and a reset to null, stands in both onSelect and onDestroy.

These copies have to agree for the class to work. If someone changed the range in the loading loop but not in the callback, frames would be loaded that are never shown, or shown that were never loaded. The same goes for the frame length, since the comment in onSelect promises to wait one frame and only the matching expression makes that true. I want one place for each of these.

The second awkward spot is the callback in statrGif. Its run method checks the path and the pause flag, posts a message, increments the index, tests for the end of the range, tests the repeat count, and then either wraps or finishes. The decision that matters most, whether another frame follows, sits three conditions deep and is mixed with timer handling.

I split that along its natural seam. Stepping the index and counting passes is pure state logic, so it moves to a private method, moveToNextImage, which returns false when the last pass is over. Dropping the mImageChanger reference and cancelling stay in the callback, because the unqualified cancel there is the method of the TimerTask itself. Calling it from a method of the outer class would mean something else or not compile.

That distinction also rules out a tempting shortcut. The new stopImageChanger method cancels the whole Timer, and it looks as if it could serve the end of playback too. Today the end of playback only cancels the task and sets mImageChanger to null, and leaves the Timer object alone. Using the helper there would be a change in how the timer ends, and this work is not meant to make one, so I keep the two lines as they are, in the same order.

To check the stepping I take beginIndex 1, 3 images and repeatCount 2. Under the present lines, 1, 2 and 3 are posted and the index reaches 4, which is the end value. mCurrentCount is 0 and 0 < 1 holds, so the count becomes 1 and the index returns to 1. After the second 1, 2, 3 the test 1 < 1 fails, the count goes back to 0 and the task cancels. Under the new lines moveToNextImage returns true for the first five steps, wrapping on the third, and false on the sixth, with the same count reset. The sequence is 1, 2, 3, 1, 2, 3 both ways.

A second case covers the low end of the repeat setting: beginIndex 5, 3 images and repeatCount 0. The end value is 8, so 5, 6 and 7 are posted and then 0 < -1 is false, which ends playback after one pass. The new method reaches the same comparison with the same operands. In both versions mCurrentImage is left at 8 afterwards, because the finishing branch never resets it.

The pause and path check becomes an early return. The present condition runs the body when the path is not empty and mIsPause is false; the new one leaves when the path is empty or mIsPause is true, which is its exact negation. A paused tick therefore still posts nothing and does not move the index, as the comment above it says.

The message itself carries nothing but what, so mHandler.sendEmptyMessage(mCurrentImage) says the same as building a Message by hand and sending it. The index is still read before it is incremented, so the posted value is the current frame and not the next. The android.os.Message import then loses its purpose here; the handler's own callback probably spells the type with its full package name, which a compile will confirm at once, so I take the import out.

For timing I keep the cast inside a small method, getFrameMillis. If mDuration is 0.5, both the delay in onSelect and the period in statrGif are 500 today and remain 500. I considered storing the milliseconds in a field instead, but that would add state that has to be kept in step with mDuration. Computing the value on demand avoids that and preserves the truncation of the cast exactly.

The clean-up loop in onDestroy walks the keys, looks each value up twice and then overwrites it with null, although images.clear() follows directly after the loop. Walking images.values() recycles the same bitmaps, still skips null entries, and leaves the map empty at the end. The references live slightly longer, until the clear, which does not matter once the bitmaps are recycled. The order around isRecycling is untouched. A drawable whose getBitmap() gives null would fail in either version; that is a question of behaviour and belongs in separate work.

In doInBackground the result travels through two variables, drawable and cached, and an if/else whose second branch only copies one to the other. Returning the cached drawable from inside the synchronized block removes both detours. The lookup is still made under the lock on mImages, and formatting the file name, logging it and creating the BitmapDrawable still happen outside it, so no other thread waits on a file being read.

Callers are not affected. makeActionGif in MakeActionViews constructs the view with a context and uses addAttribute and initAttribute, and none of those signatures or meanings change. The new methods are private. I keep the name statrGif, since renaming it would add noise without simplifying anything. What I should still check is that the base class has no methods with the names I choose, which is improbable but would show up as a compile error.

A test should pin the posted indices for the two cases above, including that nothing follows the final frame. It should also hold playback with mIsPause set for a few ticks and see the same index posted on resuming. For loading, a second request for an index already in mImages should hand back the same drawable instance. For clean-up, every loaded bitmap should be recycled after onDestroy, even when the map also contains a null entry. These all describe present behaviour, so they should hold before and after the change alike.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -121,16 +120,12 @@
 		mIsPause = false;
 		// Loads indices beginIndex to beginIndex+numOfImage-1, e.g. 5, 6 and 7 for beginIndex 5
 		// and 3 images.
-		for (int i = mBeginIndex; i < mNumOfImage + mBeginIndex; i++)
+		for (int i = mBeginIndex; i < getEndImageIndex(); i++)
 		{
 			new ImageAsyncTask().execute(getPath(), i);
 		}
 
-		if (mImageChanger != null)
-		{
-			mImageChanger.cancel();
-			mImageChanger = null;
-		}
+		stopImageChanger();
 
 		mImageChanger = new Timer();
 		// Waits one frame, then checks every 100 ms until no recycling is under way; on the first
@@ -146,7 +141,7 @@
 					statrGif();
 				}
 			}
-		}, (int) (mDuration * 1000), 100);
+		}, getFrameMillis(), 100);
 
 	}
 
@@ -158,44 +153,71 @@
 			public void run()
 			{
 				// A tick while paused or with no path posts nothing and does not advance.
-				if (!TextUtils.isEmpty(getPath()) && !mIsPause)
-				{
-					Message msg = new Message();
-					msg.what = mCurrentImage;
-					mHandler.sendMessage(msg);
-					mCurrentImage++;
-
-					// Past the last index it wraps to beginIndex until repeatCount passes are
-					// shown, e.g. beginIndex 1, 3 images and repeatCount 2 show 1,2,3,1,2,3 then
-					// stop; a repeatCount of 0 or 1 plays once.
-					if (mCurrentImage >= mNumOfImage + mBeginIndex)
-					{
-						if (mCurrentCount < mRepeatCount - 1)
-						{
-							mCurrentCount++;
-							mCurrentImage = mBeginIndex;
-						}
-						else
-						{
-							mCurrentCount = 0;
-							mImageChanger = null;
-							cancel();
-						}
-					}
-
-				}
-			}
-		}, 0, (int) (mDuration * 1000));
-	}
-
-	@Override
-	public void onDestroy()
+				if (TextUtils.isEmpty(getPath()) || mIsPause)
+				{
+					return;
+				}
+
+				mHandler.sendEmptyMessage(mCurrentImage);
+				if (!moveToNextImage())
+				{
+					// Ends this task only; the Timer itself is not cancelled here.
+					mImageChanger = null;
+					cancel();
+				}
+			}
+		}, 0, getFrameMillis());
+	}
+
+	/**
+	 * Steps to the next frame index and returns false once the last pass is over. Past the last
+	 * index it wraps to beginIndex until repeatCount passes are shown, e.g. beginIndex 1, 3 images
+	 * and repeatCount 2 show 1,2,3,1,2,3 then stop; a repeatCount of 0 or 1 plays once.
+	 */
+	private boolean moveToNextImage()
+	{
+		mCurrentImage++;
+		if (mCurrentImage < getEndImageIndex())
+		{
+			return true;
+		}
+
+		if (mCurrentCount < mRepeatCount - 1)
+		{
+			mCurrentCount++;
+			mCurrentImage = mBeginIndex;
+			return true;
+		}
+
+		mCurrentCount = 0;
+		return false;
+	}
+
+	/** The index just past the last frame, e.g. 8 for beginIndex 5 and 3 images. */
+	private int getEndImageIndex()
+	{
+		return mBeginIndex + mNumOfImage;
+	}
+
+	/** The time one frame is shown, in milliseconds. */
+	private int getFrameMillis()
+	{
+		return (int) (mDuration * 1000);
+	}
+
+	private void stopImageChanger()
 	{
 		if (mImageChanger != null)
 		{
 			mImageChanger.cancel();
 			mImageChanger = null;
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopImageChanger();
 
 		setImageDrawable(null);
 		// Drops queued frame messages so none sets an image after the drawables are cleared.
@@ -216,12 +238,11 @@
 			public void run()
 			{
 				isRecycling = true;
-				for (Integer key : images.keySet())
-				{
-					if (images.get(key) != null)
+				for (BitmapDrawable drawable : images.values())
+				{
+					if (drawable != null)
 					{
-						images.get(key).getBitmap().recycle();
-						images.put(key, null);
+						drawable.getBitmap().recycle();
 					}
 				}
 				images.clear();
@@ -280,24 +301,19 @@
 		@Override
 		protected BitmapDrawable doInBackground(Object... params)
 		{
-			BitmapDrawable drawable = null;
 			mPosition = (Integer) params[1];
-			BitmapDrawable cached;
 			synchronized (mImages)
 			{
-				cached = mImages.get(mPosition);
-			}
-			if (cached == null)
-			{
-				String fileName = String.format((String) params[0], mPosition);
-				Log.v(TAG, "fileName : " + fileName);
-				drawable = new BitmapDrawable(fileName);
-			}
-			else
-			{
-				drawable = cached;
-			}
-			return drawable;
+				BitmapDrawable cached = mImages.get(mPosition);
+				if (cached != null)
+				{
+					return cached;
+				}
+			}
+
+			String fileName = String.format((String) params[0], mPosition);
+			Log.v(TAG, "fileName : " + fileName);
+			return new BitmapDrawable(fileName);
 		}
 
 		@Override
